The cover video's progress line always refreshes every 20 ms and always counts playback as finished at 99% of the duration. Both values are fixed inside the message handler. A screen that wants fewer redraws, or that wants to show the play icon a little earlier on short clips, has to copy the whole callback just to change a number. Please let whoever creates the callback choose the refresh interval and the finish point. Today's 20 ms and 0.99 should stay the defaults, so the existing screen behaves exactly as before. Values that make no sense should be refused when the callback is created.

On every message, the callback checks that the cover video's player view is playing and has a player. It then reads the current position and divides it by `player.getDuration()`. If the result is `0.99f` or more, it calls `setupProgress(1.0f)` and makes `iv_play` visible. Otherwise it sets the fractional progress and calls `activity.handler.sendEmptyMessageDelayed(0, 20)`. The two numbers that shape this loop, the 20 ms delay and the 0.99 cut-off, are literals in the middle of `handleMessage`. The only way to build the callback is the one-argument constructor, so no caller can change either value.

What I want is two final fields, `updateIntervalMs` and `completionThreshold`, set through a second constructor. The existing constructor delegates to it with named defaults of 20 and 0.99f. The activity builds its `Handler` with `new VideoProgressCallback(this)`. That call stays valid and yields the same interval and threshold, so nothing in the activity changes.

I considered passing the values in through the `Message` instead, using `arg1` or `obj`. That is worse. The callback reposts with `sendEmptyMessageDelayed`, which carries no arguments, so the settings would be lost after the first tick unless every repost copied them forward. A setting tied to the instance matches how the handler and the callback are paired for the lifetime of the activity. Making the fields final keeps the values fixed for that lifetime, so the loop cannot change speed halfway through a clip.

Validation goes in the constructor, where a mistake is cheapest to catch. An interval of zero or below would make the handler repost immediately, forever, while the video plays. So `updateIntervalMs <= 0` throws `IllegalArgumentException`. A threshold of zero or below would end the loop on the very first tick. One above 1 could never be reached by a position that does not pass the duration, so the line would never fill and the icon would never appear. I therefore require the threshold to lie in (0, 1]. I write that check as the negation of `completionThreshold > 0f && completionThreshold <= 1f` so that NaN is rejected as well: every comparison with NaN is false, so the negated form throws. Exactly 1.0 is allowed for callers who want the line to finish only on the true end.

Inside `handleMessage`, `progress >= 0.99f` becomes `progress >= completionThreshold`, and the delay argument becomes `updateIntervalMs`. Nothing else in the loop changes. The fill value on completion stays `1.0f`, the icon still becomes visible, the fallback position of 1 stays, and the method still returns true in every case.

Several comments describe the literals and would become false. They need to be corrected. The header says 20 ms and 0.99, so it should now say these are the defaults and that another constructor can choose other values. The comment that says "within 1% of the duration" should refer to the completion threshold. The example comment claims that 4950 of 5000 ends the loop, which is true only under the default threshold. The comment about about 50 updates a second holds only for the default interval.

Some examples. With the default constructor, position 4800 of duration 5000 gives 0.96. That is below 0.99, so the line is set to 0.96 and another message is posted 20 ms later, exactly as today. With `new VideoProgressCallback(activity, 100, 0.95f)`, the same 0.96 reaches the threshold: the line is filled to 1.0, the play icon is shown and nothing more is posted. Position 2500 of 5000 gives 0.5, which sets 0.5 and reposts after 100 ms, roughly ten updates a second. `new VideoProgressCallback(activity, 0, 0.99f)` throws before any handler is built.

A test should cover the following. The one-argument constructor should expose 20 and 0.99f. The three-argument constructor should keep what it is given. It should reject intervals of 0 and -1, and thresholds of 0, 1.01 and NaN, while accepting exactly 1.0. In a Robolectric-style test with a playing player, a progress between a custom threshold and 0.99 should finish under the custom threshold and keep polling under the default one. The delay of the reposted message should equal the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that moves the cover video's progress line. On each message, while the video
  * plays, it divides position by duration, sets the result on the indicator and posts the next
- * message 20 ms later. At 0.99 or more it fills the line, shows the play icon and posts nothing
- * more. If the video is not playing or has no player, nothing is posted, so updates stop until
- * another message is sent.
+ * message after the update interval (20 ms by default). At the completion threshold (0.99 by
+ * default) or more it fills the line, shows the play icon and posts nothing more. Both values can
+ * be chosen through the two-value constructor. If the video is not playing or has no player,
+ * nothing is posted, so updates stop until another message is sent.
  */
 package app.profile.ui;
 
@@ -21,10 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoProgressCallback implements Handler.Callback {
+    /** Delay between progress updates when no other value is given, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 20;
+
+    /** Fraction of the duration at which playback counts as finished when no other value is given. */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.99f;
+
     public final MeetNewSkinUserVideeoCoverActivity activity;
+    public final long updateIntervalMs;
+    public final float completionThreshold;
 
     public VideoProgressCallback(MeetNewSkinUserVideeoCoverActivity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public VideoProgressCallback(MeetNewSkinUserVideeoCoverActivity activity, long updateIntervalMs,
+            float completionThreshold) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        if (!(completionThreshold > 0f && completionThreshold <= 1f)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
         this.activity = activity;
+        this.updateIntervalMs = updateIntervalMs;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -45,21 +67,21 @@
                 } else {
                     pos = 1;
                 }
-                // Example: position 4950 of duration 5000 gives 0.99 and ends the loop; 2500 gives
-                // 0.5 and schedules another update.
+                // Example with the default threshold: position 4950 of duration 5000 gives 0.99 and
+                // ends the loop; 2500 gives 0.5 and schedules another update.
                 float progress = (((float) pos) * 1.0f) / ((float) player.getDuration());
-                // A position within 1% of the duration counts as finished, and the line is set to
-                // exactly 1.0.
-                if (progress >= 0.99f) {
+                // A progress at or above the completion threshold counts as finished, and the line
+                // is set to exactly 1.0.
+                if (progress >= completionThreshold) {
                     ((MeetLineInddicator) activity._$_findCachedViewById(ViewIds.lid)).setupProgress(1.0f);
                     ImageView imageView = (ImageView) activity._$_findCachedViewById(ViewIds.iv_play);
                     Intrinsics.checkNotNullExpressionValue(imageView, "iv_play");
                     imageView.setVisibility(0);
                 } else {
                     ((MeetLineInddicator) activity._$_findCachedViewById(ViewIds.lid)).setupProgress(progress);
-                    // Message code 0 with a 20 ms delay gives about 50 progress updates a second
-                    // while playing.
-                    activity.handler.sendEmptyMessageDelayed(0, 20);
+                    // Message code 0 is posted after the update interval; the default 20 ms gives
+                    // about 50 progress updates a second while playing.
+                    activity.handler.sendEmptyMessageDelayed(0, updateIntervalMs);
                 }
             }
         }
